The SMPP server settings accept type-of-number (TON) and numbering-plan (NPI) values only as raw byte codes. Whoever writes a configuration has to remember that 1 means international or that 6 means land mobile, and nothing readable comes back for display. The list of valid codes is also buried in long chained comparisons that repeat some values.

Every TON and NPI setting (address range, source address and destination default) should also be settable and readable by its standard SMPP name. Names should be case-insensitive, and numeric codes should still work. Invalid input must fail with the same error messages as today.

Today the class holds six TON/NPI bytes: addressRangeTON/NPI, sourceAddressTON/NPI and destDefaultTON/NPI. Each has a plain byte getter and a byte setter. Every setter runs the value through checkNPI or checkTON and throws an AlarmPointInvalidArgumentException carrying a logString message, such as LogMessages.SMPP_INVALID_SRC_TON, when the code is not one the SMPP protocol defines. The numeric path is the only way in. Configuration therefore has to carry magic numbers, and a screen or log that shows the settings can only print those numbers.

Both validators are long chains of inequality tests. checkNPI tests `npi != 1` twice and checkTON tests `ton != 0` twice. The repetition is harmless but shows how easy it is to lose track of the list. The valid sets are 0–6 for TON and 0, 1, 3, 4, 6, 8, 9, 10, 14, 18 for NPI, and they are written nowhere in a form that could also carry a name. That is the root of the gap. Because the codes exist only inside boolean expressions, nothing can map a code to a name or a name back to a code.

I want one table per kind: a byte array of the valid codes with a parallel String array of names. For TON the names are UNKNOWN, INTERNATIONAL, NATIONAL, NETWORK_SPECIFIC, SUBSCRIBER_NUMBER, ALPHANUMERIC and ABBREVIATED. For NPI they are UNKNOWN, ISDN, DATA, TELEX, LAND_MOBILE, NATIONAL, PRIVATE, ERMES, INTERNET and WAP_CLIENT_ID, in the same order as the code arrays. These are the standard SMPP meanings of exactly the codes the current checks accept, so the set of valid values does not change. checkNPI and checkTON become a lookup in the code array, keep their signatures and still throw with the message they are given.

Why parallel arrays and not an enum or a map? An enum would pull in a new top-level or nested type. Swapping the byte fields for it would change the serialized form and every caller's signature, and the tests call setAddressRangeNPI((byte) 18) and getAddressRangeNPI() with plain bytes. A map would need more imports and would still need a second structure to go from codes back to names. Two small arrays and a linear search over at most ten entries read plainly, work both ways, and match the existing STATUS_STRINGS style of static arrays. Speed does not matter for settings that are set once at configuration time.

For the public surface I add a name-based bean property next to each byte property: getSourceAddressTONName/setSourceAddressTONName, and the same for the other five. I deliberately avoid overloading the existing setters with a String parameter. Configuration binders that go by bean conventions tend to get confused by overloaded setters, and a distinct property name keeps the byte properties working exactly as they do now. No new instance fields are introduced, so the serialized layout stays as it is and serialVersionUID needs no change.

Parsing is one static helper that takes the text, the code and name arrays, and the error message. It rejects null outright. Otherwise it trims the text, upper-cases it with Locale.ENGLISH so the Turkish dotless-i problem cannot break ISDN or INTERNATIONAL, and turns spaces and hyphens into underscores. That way "land mobile", "Land-Mobile" and "LAND_MOBILE" all match. If no name matches, it tries the text as a decimal number and accepts it only when it falls in the code array. Anything else throws the same AlarmPointInvalidArgumentException, built from the same LogMessages key the byte setter uses for that field. A typo in a name is reported exactly like a bad number today.

The `java.util.Locale` import is the only new dependency. Everything else uses what the file already calls: logString, LogMessages constants and the exception type.

The name setters assign the field directly rather than calling the byte setter. parseCode only ever returns a code that is in the table, so running checkTON again would just build the logString message a second time for nothing. The name getters go through a second helper that returns the table name for the current code. It falls back to the decimal code as text if the field somehow holds a value outside the table, which could happen if an old serialized instance were read back. A display call should never throw.

Here is how some inputs behave. setSourceAddressTONName("International") normalizes to INTERNATIONAL, finds index 1 in TON_NAMES, and stores code 1. getSourceAddressTON() then returns 1, the same as calling setSourceAddressTON((byte) 1) today. setDestDefaultNPIName("wap-client id") becomes WAP_CLIENT_ID and stores 18. setAddressRangeNPIName("14") matches no name, parses as 14, finds 14 in NPI_VALUES and stores it. setAddressRangeNPIName("2") parses as 2, which is not in NPI_VALUES, so it throws with the SMPP_INVALID_ADDR_RAN_NPI message. That matches what setAddressRangeNPI((byte) 2) throws, both now and after the change.

On a fresh object, getDestDefaultTONName() returns INTERNATIONAL because destDefaultTON starts at 1. getAddressRangeTONName() returns UNKNOWN because that field starts at 0.

Negative numbers need a little care. The hyphen becomes an underscore during normalization, so "-1" turns into "_1", which fails parsing and is rejected. That is correct, since no negative code is valid. The numeric branch also bounds the parsed int to 0 through Byte.MAX_VALUE before casting. Something like "257" therefore cannot wrap around to 1 and slip through. An empty or blank string trims to empty, matches no name, fails parsing and is rejected.

The existing byte behaviour has to stay exactly as it is, and it does. With a single lookup in place of the chained comparisons, checkNPI accepts the same ten values and checkTON the same seven, and the messages passed in are unchanged. setAddressRangeNPI((byte) 18) and setAddressRangeTON((byte) 6) still succeed, and getAddressRangeNPI() still returns 18 afterwards. setAddressRangeNPI((byte) 2) and setAddressRangeTON((byte) 7) still throw. checkData is untouched, so the poll-interval reset and the empty-server-address failure behave as before.

Tests should fix several things. Every name in both tables round-trips through the name setter and getter. Mixed case and space- or hyphen-separated spellings are accepted. Numeric strings for valid codes are accepted, and "2" for NPI and "7" for TON are rejected. Null, blank and out-of-range strings such as "257" are rejected. Each name setter leaves the matching byte getter holding the expected code. The default name getters on a fresh instance return INTERNATIONAL for the source and destination defaults and UNKNOWN for the address range.

One more thing to check is where the settings are populated from configuration. That code probably binds by property name, so the new name properties become usable without further wiring. If it instead maps fields explicitly, it will need a line per property to take advantage of this. That belongs outside this class and does not block the change here.

@@ -7,6 +7,7 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The element for each SMPP server.
@@ -21,6 +22,22 @@
     private static final transient int DEFAULT_POLL_INTERVAL = 30;
 
     private static final transient int MIN_POLL_INTERVAL = 10;
+
+    /**
+     * Valid SMPP type-of-number codes and their symbolic names, in matching order.
+     */
+    private static final byte[] TON_VALUES = new byte[] { 0, 1, 2, 3, 4, 5, 6 };
+
+    private static final String[] TON_NAMES = new String[] { "UNKNOWN", "INTERNATIONAL", "NATIONAL",
+            "NETWORK_SPECIFIC", "SUBSCRIBER_NUMBER", "ALPHANUMERIC", "ABBREVIATED" };
+
+    /**
+     * Valid SMPP numbering-plan codes and their symbolic names, in matching order.
+     */
+    private static final byte[] NPI_VALUES = new byte[] { 0, 1, 3, 4, 6, 8, 9, 10, 14, 18 };
+
+    private static final String[] NPI_NAMES = new String[] { "UNKNOWN", "ISDN", "DATA", "TELEX",
+            "LAND_MOBILE", "NATIONAL", "PRIVATE", "ERMES", "INTERNET", "WAP_CLIENT_ID" };
 
     private String notificationKey = "";
 
@@ -272,6 +289,32 @@
         this.addressRangeTON = addressRangeTON;
     }
 
+    public String getAddressRangeNPIName() {
+        return toName(addressRangeNPI, NPI_VALUES, NPI_NAMES);
+    }
+
+    /**
+     * @param name
+     *            the symbolic NPI name (e.g. ISDN) or numeric code
+     */
+    public void setAddressRangeNPIName(String name) {
+        this.addressRangeNPI = parseCode(name, NPI_VALUES, NPI_NAMES,
+                logString(LogMessages.SMPP_INVALID_ADDR_RAN_NPI, new Object[0]));
+    }
+
+    public String getAddressRangeTONName() {
+        return toName(addressRangeTON, TON_VALUES, TON_NAMES);
+    }
+
+    /**
+     * @param name
+     *            the symbolic TON name (e.g. INTERNATIONAL) or numeric code
+     */
+    public void setAddressRangeTONName(String name) {
+        this.addressRangeTON = parseCode(name, TON_VALUES, TON_NAMES,
+                logString(LogMessages.SMPP_INVALID_ADDR_RAN_TON, new Object[0]));
+    }
+
     public byte getDestDefaultNPI() {
         return destDefaultNPI;
     }
@@ -290,6 +333,32 @@
         this.destDefaultTON = destDefaultTON;
     }
 
+    public String getDestDefaultNPIName() {
+        return toName(destDefaultNPI, NPI_VALUES, NPI_NAMES);
+    }
+
+    /**
+     * @param name
+     *            the symbolic NPI name (e.g. ISDN) or numeric code
+     */
+    public void setDestDefaultNPIName(String name) {
+        this.destDefaultNPI = parseCode(name, NPI_VALUES, NPI_NAMES,
+                logString(LogMessages.SMPP_INVALID_DEFAULT_NPI, new Object[0]));
+    }
+
+    public String getDestDefaultTONName() {
+        return toName(destDefaultTON, TON_VALUES, TON_NAMES);
+    }
+
+    /**
+     * @param name
+     *            the symbolic TON name (e.g. INTERNATIONAL) or numeric code
+     */
+    public void setDestDefaultTONName(String name) {
+        this.destDefaultTON = parseCode(name, TON_VALUES, TON_NAMES,
+                logString(LogMessages.SMPP_INVALID_DEFAULT_TON, new Object[0]));
+    }
+
     public String getSourceAddress() {
         return sourceAddress;
     }
@@ -316,6 +385,32 @@
         this.sourceAddressTON = sourceAddressTON;
     }
 
+    public String getSourceAddressNPIName() {
+        return toName(sourceAddressNPI, NPI_VALUES, NPI_NAMES);
+    }
+
+    /**
+     * @param name
+     *            the symbolic NPI name (e.g. ISDN) or numeric code
+     */
+    public void setSourceAddressNPIName(String name) {
+        this.sourceAddressNPI = parseCode(name, NPI_VALUES, NPI_NAMES,
+                logString(LogMessages.SMPP_INVALID_SRC_NPI, new Object[0]));
+    }
+
+    public String getSourceAddressTONName() {
+        return toName(sourceAddressTON, TON_VALUES, TON_NAMES);
+    }
+
+    /**
+     * @param name
+     *            the symbolic TON name (e.g. INTERNATIONAL) or numeric code
+     */
+    public void setSourceAddressTONName(String name) {
+        this.sourceAddressTON = parseCode(name, TON_VALUES, TON_NAMES,
+                logString(LogMessages.SMPP_INVALID_SRC_TON, new Object[0]));
+    }
+
     public int getSessionTimeout() {
         return sessionTimeout;
     }
@@ -397,15 +492,51 @@
     }
 
     private void checkNPI(byte npi, String errorMsg) {
-        if (npi != 0 && npi != 1 && npi != 1 && npi != 3 && npi != 4 && npi != 6 && npi != 8 && npi != 9
-                && npi != 10 && npi != 14 && npi != 18) {
+        if (indexOf(NPI_VALUES, npi) < 0) {
             throw new AlarmPointInvalidArgumentException(errorMsg);
         }
     }
 
     private void checkTON(byte ton, String errorMsg) {
-        if (ton != 0 && ton != 0 && ton != 1 && ton != 2 && ton != 3 && ton != 4 && ton != 5 && ton != 6) {
+        if (indexOf(TON_VALUES, ton) < 0) {
             throw new AlarmPointInvalidArgumentException(errorMsg);
         }
     }
+
+    private static int indexOf(byte[] values, byte value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the symbolic name of a code, or the code itself if it has no name.
+    private static String toName(byte value, byte[] values, String[] names) {
+        int index = indexOf(values, value);
+        return index < 0 ? String.valueOf(value) : names[index];
+    }
+
+    // Accepts a symbolic name (case-insensitive, spaces or hyphens for underscores) or a valid numeric code.
+    private static byte parseCode(String text, byte[] values, String[] names, String errorMsg) {
+        if (text == null) {
+            throw new AlarmPointInvalidArgumentException(errorMsg);
+        }
+        String normalized = text.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(normalized)) {
+                return values[i];
+            }
+        }
+        try {
+            int number = Integer.parseInt(normalized);
+            if (number >= 0 && number <= Byte.MAX_VALUE && indexOf(values, (byte) number) >= 0) {
+                return (byte) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number either, reported below
+        }
+        throw new AlarmPointInvalidArgumentException(errorMsg);
+    }
 }
